Photo.setDateTaken discards any value below 10^12 and stores the current time. Many media sources report dates as epoch seconds, so real capture dates in seconds are silently lost. Plausible second-based timestamps should be recognised and kept, converted to milliseconds. Implausible values should still fall back to now.

Today setDateTaken has a single threshold. Anything at or above 1000 * 1000 * 1000000L (10^12) is stored as given, and everything below it becomes System.currentTimeMillis(). A timestamp in epoch seconds for any recent date sits around 1.5 to 2 billion. It always lands below that threshold, so the photo's real capture date is thrown away and replaced by the moment of loading. Sorting by dateTaken elsewhere in the app then groups such photos at "now" instead of when they were taken.

The fix is to recognise a seconds range and multiply by 1000. I keep the existing millisecond rule first, so every value that is kept today is still kept unchanged. The seconds range needs an upper bound as well as a lower one. Without a cap, a millisecond value from before September 2001 would be misread as seconds. For example, a file lastModified in 1990 is about 6.3e11 ms, which as seconds would give a date thousands of years ahead. With seconds limited to [10^9, 10^10), the bounds cover September 2001 to the year 2286. The millisecond values in that same range fall within the first months of 1970, which are not realistic photo dates. Values from 10^10 up to 10^12 keep their current treatment and become the current time.

I put the bounds in named private static final constants next to the fields. That keeps the three limits readable side by side. Being private static, they also do not enter the default serialVersionUID computation, so the Serializable form is untouched. The Parcel layout is not affected either. ImageActivity passes file.lastModified(), which is milliseconds, so for files dated after 2001 its result is identical. The javadoc and the example comment in the method describe the old rule and must be rewritten.

Examples: 1500000000 currently becomes the current time; with the new rule it becomes 1500000000000. 1500000000000 stays 1500000000000 in both versions. 50000000000 (5e10) becomes the current time in both. 0 and negative values still become the current time. A test should pin the boundaries: 999999999 gives now, 1000000000 gives 1000000000000, 9999999999 gives 9999999999000, 10000000000 gives now, and 10^12 is kept as is.

@@ -34,6 +34,12 @@
     public String error;
     public long uploadTime;
 
+    // Bounds used by setDateTaken: epoch milliseconds from September 2001 on, and the seconds
+    // range from that same moment up to the year 2286.
+    private static final long MIN_EPOCH_MILLIS = 1000 * 1000 * 1000000L;
+    private static final long MIN_EPOCH_SECONDS = 1000 * 1000000L;
+    private static final long MAX_EPOCH_SECONDS = 10 * 1000 * 1000000L;
+
     public Photo() {
         // Only this constructor makes a new identity; the Parcel constructor takes uuid and
         // revision from the stream instead.
@@ -54,16 +60,20 @@
     }
 
     /**
-     * Values below 10^12 are not taken as epoch milliseconds; the current time is used instead.
+     * Values of at least 10^12 are taken as epoch milliseconds and kept. Values from 10^9 up to
+     * (but not including) 10^10 are taken as epoch seconds and converted to milliseconds. Any
+     * other value is not a usable date; the current time is used instead.
      * @param dateTaken
      */
     public void setDateTaken(long dateTaken) {
-        // Example: 1500000000 is below the 10^12 threshold and is replaced by the current time,
-        // while 1500000000000 is kept as given.
-        if (dateTaken < 1000 * 1000 * 1000000L)
+        // Example: 1500000000 is read as seconds and stored as 1500000000000, and 1500000000000
+        // is kept as given; 50000000000 fits neither range and is replaced by the current time.
+        if (dateTaken >= MIN_EPOCH_MILLIS)
+            this.dateTaken = dateTaken;
+        else if (dateTaken >= MIN_EPOCH_SECONDS && dateTaken < MAX_EPOCH_SECONDS)
+            this.dateTaken = dateTaken * 1000;
+        else
             this.dateTaken = System.currentTimeMillis();
-        else
-            this.dateTaken = dateTaken;
     }
 
     public Object clone() throws CloneNotSupportedException {
